When a list property ends up as an attribute, element, text or mixed content, `XmlListDescriptor` reports only the resulting kind. Several unrelated rules lead to the same kind, so someone whose list is written in an unexpected form cannot tell which annotation, list setting or registry answer was responsible.

Make the deciding rule available on the descriptor, both as a value that code can compare and as a short readable sentence that includes the tag name and the kind. The kinds chosen today, the resolved names and equality between descriptors must stay as they are.

The `init` block computes `kind` in one nested `if` expression, and every branch ends in a bare `ElementKind` constant. Once the expression has been evaluated, only that constant is stored. The path that led to it is lost, although the path is exactly what a person needs when a list comes out in a form they did not expect.

The loss matters because the mapping from rules to kinds is many to one. `Attribute` results from an `ElementAnnotation` whose `value()` is false, and also from the presence of an `AttributeListAnnotation`. `Element` results from a list that is not eluded, from an eluded list without a true `ValueAnnotation`, and from the registry answering no to `supportsMixed`. `Mixed` results from the registry answering yes, and also from the final `else` of the serial kind check. Only `Text` has a single origin.

Take a property tagged `items` whose `ElementAnnotation` has `value()` equal to false. Today its `kind` is `Attribute`, and a second list that merely carries an `AttributeListAnnotation` has the same `kind`. With the new lines both still have `Attribute`, but the first has `kindReason` equal to `ElementAnnotationFalse` and the second has `AttributeListAnnotated`. For the first, `explainKind()` gives "items: Attribute because its ElementAnnotation value is false", assuming that `ElementKind` prints its constant name, as enums do by default.

The second example is the one I find most useful. An eluded value list whose elements are rejected by `registry.supportsMixed` gets `Element`, and so does a plain list that is not eluded. In the first case the remedy probably lies in the policy, and in the second it lies in how the property is declared. The new values are `DynamicMixedRejected` and `ExplicitList`, so the two cases no longer look the same from outside.

I considered leaving the expression alone and working out the reason later from `tagParent` and the registry. That would duplicate the whole decision, and the two copies could drift apart as soon as somebody changes the order of the checks. It would also call `supportsMixed` a second time, and nothing guarantees that a custom registry gives the same answer twice. The reason should therefore be recorded at the moment when the decision is made.

Another way would be to assign the reason next to the kind in every branch. That works, but it leaves eight places where a wrong pair could be written. I prefer to let each `KindReason` constant carry its `ElementKind`. The nested `if` then selects only the reason, and a single assignment, `kind = kindReason.kind`, derives the kind. The two fields cannot disagree, and a reviewer can check the pairing in the enum alone.

This design needs one constant for each outcome, not one for each annotation. The serial kind check can give either `Text` or `Mixed`, so it gets two constants, `TextContent` and `StructuredContent`. The registry question also gets two, because acceptance gives `Mixed` and rejection gives `Element`. That makes eight constants for the eight ends of the expression. The conditions and their order do not change, so precedence also stays: a false `ElementAnnotation` still wins over an `AttributeListAnnotation`, and both still win over eluding.

Initialization order needs some care. Right after the kind is known, `names` is computed by a `when` on `kind.ordinal`, and for ordinals 1 and 2 `this` is handed to a `DescriptorParentRef` and on to `registry.resolveNames`. A registry may therefore look at the descriptor before construction has finished. I set `kindReason` and then `kind` before that `when`, so both are in place by then, and the ordinals that `names` depends on are the same as before.

Equality should ignore the reason. `equals` compares `isListEluded`, `kind` and the child descriptor after the superclass check, and two descriptors that agree on those behave alike however they reached their kind. Comparing the reason would make descriptors unequal that are equal today, which could disturb any code that compares descriptor trees. I leave the comparison and the hash as they are, and I add a short comment in `equals` so that nobody later takes the missing field for an oversight.

`explainKind()` is a separate function because the sentence is meant for a person, while code should compare `kindReason`. It builds its text from the tag name, the kind and the fixed explanation of the reason. It does not call `getSerializer()`, so asking for an explanation never forces the lazily built child. That is important for diagnosis, because the child may be the very part that fails to build.

Existing callers are unaffected. The decoder casts its descriptor to `XmlListDescriptor` and calls `getSerializer()`, and the list encoder takes the descriptor as a parameter. Neither depends on how `kind` is computed internally, and the constructor parameters are not involved. `kindReason` is a `@JvmField`, like `kind`, so Java code can read it in the same way. The comment at the top of the file describes what construction decides, so it should mention the stored rule as well.

Tests should build one descriptor for each of the eight outcomes and check both `kindReason` and `kind`, so that a wrong pairing or a swapped branch is caught. One case should combine a false `ElementAnnotation` with an `AttributeListAnnotation` and expect `ElementAnnotationFalse`, which pins the precedence. Another should build two descriptors that are the same except that one reaches `Attribute` by each rule, provided the superclass comparison allows such a pair, and expect them to be equal. A last one should check the full sentence for a list tagged `items`.

@@ -1,6 +1,7 @@
 /*
  * Describes a list property in an XML descriptor tree. At construction it picks an ElementKind
- * from tagParent's annotations, and for eluded value lists from the serial kind of element 0. When
+ * from tagParent's annotations, and for eluded value lists from the serial kind of element 0. The
+ * rule that decided is kept in kindReason, and explainKind puts it into words. When
  * the kind's ordinal is 1 or 2, it then asks the namespace registry for names. The child
  * descriptor is built lazily and backs elementAt, appendTo, equals and hashCode.
  */
@@ -21,6 +22,13 @@
 ) {
     @JvmField
     val kind: ElementKind
+
+    /**
+     * The rule that decided kind. Several rules lead to the same kind, so this tells more than
+     * kind does.
+     */
+    @JvmField
+    val kindReason: KindReason
 
     /**
      * Empty unless the kind's ordinal is 1 or 2.
@@ -73,6 +81,7 @@
         if (!super.equals(other)) return false
         other = other as XmlListDescriptor
         if (isListEluded != other.isListEluded) return false
+        // kindReason is left out on purpose: it only tells how kind was reached.
         if (kind != other.kind) return false
         if (getSerializer() != other.getSerializer()) return false
         return true
@@ -85,6 +94,14 @@
         return getSerializer().hashCode() + result
     }
 
+    /**
+     * Says in one sentence which kind this list has and why, for example
+     * "items: Element because the list is not eluded". Does not build the child descriptor.
+     */
+    fun explainKind(): String {
+        return "${getTagName()}: $kind because ${kindReason.explanation}"
+    }
+
     fun getSerializer(): XmlDescriptorNode {
         return serializerLazy.value as XmlDescriptorNode
     }
@@ -94,13 +111,13 @@
         // An ElementAnnotation whose value() is false makes the kind Attribute; if it is absent or
         // true, the checks below continue.
         val elementAnnotation = (tagParent.annotations() as Iterable<*>).firstOrNull { it is ElementAnnotation } as ElementAnnotation?
-        kind =
+        kindReason =
             if (elementAnnotation == null || elementAnnotation.value()) {
                 // An AttributeListAnnotation yields Attribute before eluding is considered.
                 if ((tagParent.annotations() as Iterable<*>).firstOrNull { it is AttributeListAnnotation } != null) {
-                    ElementKind.Attribute
+                    KindReason.AttributeListAnnotated
                 } else if (!isListEluded) {
-                    ElementKind.Element
+                    KindReason.ExplicitList
                 } else {
                     // Eluded lists without a true ValueAnnotation stay Element; with one, element
                     // 0's serial kind decides.
@@ -117,23 +134,25 @@
                                 ?: DescriptorNames.nameOf(elementDescriptor).text
                             val tagName = QualifiedTag(name, null, false)
                             if (registry.supportsMixed(ElementSerializerInfo(elementDescriptor, tagName, false, null, null), tagParent))
-                                ElementKind.Mixed
+                                KindReason.DynamicMixedSupported
                             else
-                                ElementKind.Element
+                                KindReason.DynamicMixedRejected
                         } else if (serialKind == TextKind.INSTANCE || serialKind == ScalarKind.INSTANCE || serialKind is ValueKind) {
                             // Text, scalar and value kinds give Text; every other kind gives
                             // Mixed.
-                            ElementKind.Text
+                            KindReason.TextContent
                         } else {
-                            ElementKind.Mixed
+                            KindReason.StructuredContent
                         }
                     } else {
-                        ElementKind.Element
+                        KindReason.NotValueList
                     }
                 }
             } else {
-                ElementKind.Attribute
+                KindReason.ElementAnnotationFalse
             }
+        // Set before names, because resolveNames is handed this descriptor.
+        kind = kindReason.kind
         names = when (kind.ordinal) {
             // Ordinals 1 and 2 resolve names identically, with the same DescriptorParentRef
             // arguments.
@@ -148,4 +167,26 @@
         // is built yet.
         serializerLazy = Lazies.of(DescriptorLambda(tagParent, this, config, serializersModule, 2))
     }
+
+    /**
+     * The rules that can decide the kind of a list. Each rule leads to exactly one kind.
+     */
+    enum class KindReason(
+        @JvmField val kind: ElementKind,
+        @JvmField val explanation: String
+    ) {
+        ElementAnnotationFalse(ElementKind.Attribute, "its ElementAnnotation value is false"),
+        AttributeListAnnotated(ElementKind.Attribute, "it has an AttributeListAnnotation"),
+        ExplicitList(ElementKind.Element, "the list is not eluded"),
+        NotValueList(ElementKind.Element, "the eluded list has no true ValueAnnotation"),
+
+        /**
+         * The elements have a dynamic kind, so the registry's supportsMixed was asked.
+         */
+        DynamicMixedSupported(ElementKind.Mixed, "the registry supports mixed content for its dynamic elements"),
+        DynamicMixedRejected(ElementKind.Element, "the registry does not support mixed content for its dynamic elements"),
+
+        TextContent(ElementKind.Text, "its elements have a text, scalar or value kind"),
+        StructuredContent(ElementKind.Mixed, "its elements have no dynamic, text, scalar or value kind")
+    }
 }
